Filtering quote types feels abrupt. Every search keystroke hands the adapter a new list, and it throws away and rebinds every row, even ones that did not change. Rows that drop out or come back just flicker instead of animating. The adapter should work out which rows were actually inserted, removed or changed and tell the list only about those.

For that comparison to hold, the adapter also needs its own copy of the list from the moment it is constructed. Taps that land while an update is still being laid out must not read the wrong quote or crash.

Right now `setQuotes` builds a fresh `ArrayList`, copies the caller's strings into it and calls `notifyDataSetChanged`. The search fragment calls `setQuotes(filteredTypes)` as the query changes, and `setQuotes(types)` to restore the full list. So every keystroke makes RecyclerView treat the whole list as unknown. It rebinds every visible row and cannot animate anything, because it is never told what actually happened. Filtering is the common case where almost nothing changes between calls: one or two rows vanish or reappear. That is exactly where a full reset is wasteful and looks jumpy.

The support library already gives me the tool for this. `DiffUtil` lives in the same recyclerview-v7 artifact as the `RecyclerView` class the file already imports. It needs a `DiffUtil.Callback` that can size and compare the old and new lists. `calculateDiff` then returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and move calls on the adapter. I prefer this to tracking indices by hand inside `setQuotes`. A hand-written walk over two lists works for a pure subset filter, but it breaks as soon as the caller passes a list in a different order. `DiffUtil` copes with any pair of lists.

The comparison only means something if the adapter's current list really is the old state. At the moment the constructor stores the caller's list reference directly, so the adapter and the fragment share one `List` object until the first `setQuotes`. If the fragment ever changed `types` in place and then called `setQuotes(types)`, the "old" list would already hold the new contents. The diff would find nothing to do and the rows would stay stale. `setQuotes` already copies, and its comment says so, so the constructor should copy too. That makes the adapter the only owner of the list it diffs against. The fragment passes its `types` list there and later passes the same list to `setQuotes`, which calls `addAll` on it, so it is probably never null. Copying it in the constructor therefore should not change what the fragment sees.

Inside `setQuotes` the order matters. I compute the diff between `this.quotes` and the new copy first, then assign the new list to the field, and only then dispatch. Dispatching triggers `onBindViewHolder`, and `bindQuote` reads `quotes.get(position)`. If the field still pointed at the old list during dispatch, changed rows could be bound from the wrong data.

The callback itself is simple because the items are plain strings. Two rows are the same item when their strings are equal. Since a string is the entire content of a row, `areContentsTheSame` can just defer to `areItemsTheSame`. I compare with a small null-safe helper rather than calling `equals` directly. `bindQuote` passes the string straight to `setText`, which accepts null today, so a null entry in the list should not start throwing during the diff. I make the callback a private static nested class that takes both lists. It does not need the adapter's state, and keeping it static avoids holding a reference to the adapter in the diff computation.

I call `calculateDiff` with move detection turned off. Filtering keeps the relative order of the surviving quotes, and restoring the full list only re-inserts. So detecting moves would cost an extra pass and find nothing. Duplicated strings are tolerable: `DiffUtil` pairs them up in order, and the worst case is an insert and a remove where a move would have been possible. The diff runs on the calling thread. That is fine for a list of quote types, which is probably short, but a very long list would want the diff computed off the main thread.

Fine-grained updates make the click handler's choice of position matter more. It currently calls `getLayoutPosition()` and indexes into `quotes`, the adapter's current list. Between an update and the next layout pass, the layout position still describes the old arrangement while `quotes` is already the new list. With animated removals, a row that is fading out can still receive a tap. `getAdapterPosition()` is the position in the adapter's current data, which is what `quotes.get` needs. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. In that case the tap should be ignored rather than index `-1`. The comment above that lookup currently says it uses the layout position, so it has to be rewritten.

Take an example. The list holds "Patience", "Faith", "Hope" and the user types a query that leaves only "Faith". Under the present lines, all three rows are thrown away and the one remaining row is rebound with no animation. Under the new lines, the diff reports two single-row removals, at old positions 0 and 2. The "Faith" row is kept without being rebound, and the other two animate out. Clearing the query and calling `setQuotes` with all three again produces two insertions around the kept row.

The tap case shows the crash risk. Suppose the list has just shrunk from three quotes to one, and the user taps the "Hope" row before layout catches up. Under the present lines, `getLayoutPosition()` can still return 2, and `quotes.get(2)` on a one-element list throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that removed row, and the handler returns without calling the listener.

The class header comment also states that `setQuotes` rebinds every row, which stops being true, so I correct that sentence. The `setQuotes` Javadoc should say that only changed rows are notified. The public surface stays as it is: the constructor and `setQuotes` keep their signatures, and `OnQuoteClickListener` still receives the quote text. The fragment's calls compile and behave as before, apart from the intended animations. The holder's captured listener is a separate matter and I leave it alone.

A test should feed `setQuotes` a shrinking and then a growing list through a registered `AdapterDataObserver`. It should assert range-removed and range-inserted callbacks at the expected positions rather than a single changed-everything callback. It should also check that changing the list passed to the constructor afterwards leaves `getItemCount` unchanged, and that identical lists produce no notifications at all.

@@ -2,11 +2,13 @@
  * Lists quote strings and reports the tapped string to an OnQuoteClickListener. Each holder keeps
  * the listener that was set when it was created, so setOnQuoteClickListener has to be called
  * before RecyclerView creates its holders for taps to reach that listener. setQuotes replaces the
- * list with a copy and rebinds every row.
+ * list with a copy and notifies only the rows that were inserted, removed or changed, so the list
+ * can animate the difference instead of rebinding every row.
  */
 package com.qualafen.muslime.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 
     public QuoteAdapter(Context context, List<String> quotes) {
         this.context = context;
-        this.quotes = quotes;
+        // Keep a private copy so that setQuotes always compares against the rows actually shown,
+        // even if the caller later changes its own list in place.
+        this.quotes = new ArrayList<>(quotes);
     }
 
     @Override
@@ -63,13 +67,17 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the rows; every
-     * row is then rebound.
+     * Copies the given list, so later changes to the caller's list do not reach the rows. The copy
+     * is compared with the current list and only the rows that were inserted, removed or changed
+     * are notified.
      */
     public void setQuotes(List<String> quotes) {
-        this.quotes = new ArrayList<>();
-        this.quotes.addAll(quotes);
-        notifyDataSetChanged();
+        List<String> newQuotes = new ArrayList<>();
+        newQuotes.addAll(quotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new QuoteDiffCallback(this.quotes, newQuotes), false);
+        this.quotes = newQuotes;
+        result.dispatchUpdatesTo(this);
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +91,14 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // Looks up the string at the row's layout position when tapped, read
-                            // from the adapter's current list.
-                            int position = getLayoutPosition();
+                            // Looks up the string at the row's adapter position when tapped, so a
+                            // tap while an update is still being laid out reads the adapter's
+                            // current list; a row that is being removed has no position and the
+                            // tap is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             String type = quotes.get(position);
                             // The listener receives the quote text itself rather than its
                             // position.
@@ -100,4 +113,43 @@
     public interface  OnQuoteClickListener{
         void onQuoteClick(String quote);
     }
+
+    /**
+     * Compares two quote lists for setQuotes. Quotes are plain strings, so two rows hold the same
+     * item exactly when their strings are equal, and then their contents are equal as well.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldQuotes;
+        private final List<String> newQuotes;
+
+        QuoteDiffCallback(List<String> oldQuotes, List<String> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldQuotes.get(oldItemPosition), newQuotes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
+    }
